When the calendar input screen loads a day, each of its data sources reports a failure by adding it to one error list shared by the whole load. Those sources can fail at nearly the same moment on different threads, and the list is a plain ArrayList with no locking. Two simultaneous failures can lose a cause or leave an empty slot, so the combined error report is incomplete or wrong. Every failure of a load should reach the error callback exactly once, however the failures are timed. Everything else about loading should stay the same.

getApiData creates one ArrayList per load and wraps every repository query with addErrorResumeNext. When a query fails, its recovery function calls addErrorAndResume. That method adds the cause to the shared list and resumes with the empty default entity. The wrapped sources are combined, and once they have all emitted, dispatchApiData wraps the list in a CompositeException, reports it once to doOnError, and then passes the data to onSuccess. The comments make the sharing explicit: every wrapped source adds to this same instance.

The weakness is that nothing coordinates those adds. Up to six sources take part in one load. Several of the repository calls are named as asynchronous, such as getByRangeAsync and getAsync, so they probably deliver their results and failures on threads of their own rather than on the thread that subscribed. Two recovery functions can therefore run at once against the same ArrayList. ArrayList.add reads size, writes the slot and bumps size with no atomicity. Two concurrent adds on a fresh list can both write index 0. The list then ends up with one cause and size 1, or with size 2 and an empty second slot. If the list has to grow during the overlap, the add can also fail outright.

Take a load where the period query and the daily event query both fail at nearly the same time. With the current lines, errors may hold only one of the two causes, so doOnError gets a CompositeException that silently drops the other. Or it may hold a cause and a null, so the report carries a placeholder instead of the real failure. With the new lines, the two adds run one after the other. errors then holds both causes, doOnError receives one CompositeException with two causes, and onSuccess still gets the data built from the defaults. A load with a single failure or none behaves exactly as it does today.

I lock on the list object itself. In addErrorAndResume the add moves inside synchronized (errors). In dispatchApiData the list is copied under the same lock before the size check, and the copy is what goes into the CompositeException. The reads then use the same monitor as the writers and never iterate a list that another thread could still touch. The list is complete by the time the combined result reaches the callback, so the copy holds exactly what the list holds. It changes nothing about what is reported.

The code suggests two other routes, and I reject both. Replacing the ArrayList with a synchronized wrapper or a concurrent list would change the type that flows on. addErrorResumeNext takes an ArrayList, and the list is also handed to the error recovery function and to CalendarInputCallback, which probably store it as given. Changing that type would ripple into those classes. Locking on the existing instance keeps every signature and every caller as it is. resumeWithDefault delegates to addErrorAndResume, so it gains the lock with no change of its own, and its comment stays true.

deliverRegisterError and acceptErrorWithList also take an errors list. That path hands the list on unchanged in one accept call and belongs to a different flow, so I leave it alone. The ordering in dispatchApiData stays the same: the error callback first, then onSuccess, then onComplete only when it is not null. Two of the comments that need mending are in getApiData: the one near the list's creation and the one before the subscription. They should now say that the list is touched only under its own lock. The javadoc of addErrorAndResume should say why the add is locked.

There are a few edge cases. An empty list still skips doOnError, because the copy is empty too. The lock is held only for an add or a copy, never while a callback runs, so a slow doOnError cannot block a recovery function and there is no chance of a deadlock. Duplicate causes are still passed through as they are. Whatever CompositeException does with them is unchanged.

A test should stub two repositories so that each fails on its own thread, released together by a latch. It should then assert that doOnError receives a CompositeException holding both exceptions and no null placeholder, and repeat this many times so that the interleaving is actually exercised. A second case should pin down that a load with no failures never calls doOnError and still delivers the data to onSuccess, followed by onComplete.

@@ -199,7 +199,8 @@
                                  Consumer2 onError,
                                  ActionDispatcher2 onComplete) {
         // A new list on each call keeps the errors of one load apart from those of earlier loads;
-        // every wrapped source below adds to this same instance.
+        // every wrapped source below adds to this same instance. The sources may fail on different
+        // threads, so the list is only written or read while holding its own lock.
         ArrayList<Throwable> errors = new ArrayList<>();
         i4.o periodObservable = addErrorResumeNext(periodRepository.getByRangeAsync(selectedDate, selectedDate)
                 , errors, new PeriodList());
@@ -235,8 +236,9 @@
         }
 
         // The error list is passed to the callback together with onError, onSuccess and
-        // onComplete. The recovery functions fill it before the callback runs, so the callback
-        // sees every failure of this load.
+        // onComplete. The recovery functions fill it under the list's lock before the callback
+        // runs, and the callback copies it under the same lock, so it sees every failure of this
+        // load, even when two sources fail at the same moment.
         r4.h_2 disposable = i4.o
                 .B(zippedInputObservable, new CallbackDispatcher(27))
                 .s(RxJavaPlugins.onIoScheduler(G4.f_2.b))
@@ -288,10 +290,13 @@
 
     /**
      * Changes the caller's list as a side effect, so the error is still reported later even though
-     * this method returns a result built from defaultValue.
+     * this method returns a result built from defaultValue. The sources of one load may fail on
+     * different threads, so the cause is added while holding the list's own lock.
      */
     static i4.r_2 addErrorAndResume(List errors, Object defaultValue, Throwable cause) {
-        errors.add( cause);
+        synchronized (errors) {
+            errors.add( cause);
+        }
         return i4.o.i(   defaultValue);
     }
 
@@ -321,8 +326,14 @@
      * still sent to onSuccess.
      */
     private static void dispatchApiData(List errors, Consumer2 doOnError, Consumer2 onSuccess, Action2 onComplete, CalendarInputApiData data) throws Exception {
-        if (errors.size() > 0) {
-            CompositeException compositeException = new CompositeException(errors  );
+        // Copied under the same lock the recovery functions use, so the report is built from the
+        // complete set of causes.
+        List collectedErrors;
+        synchronized (errors) {
+            collectedErrors = new ArrayList(errors);
+        }
+        if (collectedErrors.size() > 0) {
+            CompositeException compositeException = new CompositeException(collectedErrors  );
             doOnError.accept(new TaggedHolder( compositeException, 14).buildErrorResult(compositeException));
         }
 
